On the in-progress consultations page, coming back to the screen replaces whatever is displayed with the empty view whenever there are no beans. A doctor whose first load failed loses the error page and is told there is nothing in progress. One who tapped retry and briefly left sees "empty" while the refresh is still running. Resuming must leave an error page, or the loading page of an unanswered refresh, in place. With beans present the content must still appear, and a load that really returned nothing must still show the empty view.

The cause is in onResume. It asks a single question, whether items is empty, and calls showEmpty or showContent on the answer. An empty items list has at least three meanings, though: the last load returned nothing, the last load failed, or a refresh has been requested and has not answered yet. The present branch treats all three as the first one, and it does so on every resume.

Take a failed first load. firstLoadErrorLive emits and DoingStatusObserver, which is handed this fragment, probably puts up an error page. The user switches to another app and returns. items has size 0, so the present code calls showEmpty and the error page is gone. LiveData does not deliver the same value twice to an observer that has already received it, so nothing brings the error page back. With the new condition, firstLoadFailed is true at that moment, neither branch runs, and the page stays as it was.

The retry case fails in the same way. onRetryForError calls showLoading(false) and then asks for a refresh. If the user leaves and returns before an answer arrives, items is still of size 0 and the loading page turns into the empty one. In the new version awaitingResult is true from the request until one of the two streams answers, so onResume leaves the loading page alone. The three pull hooks need the same treatment, because a pull on an error page also starts a load that the user can walk away from.

I considered removing the choice from onResume and leaving the page entirely to the two observers. That is risky: DoingListObserver may well rely on onResume to pick the page for an empty result, and I would have to check that first. Keeping the choice and narrowing only the empty branch is safer. When items holds even one bean, showContent is still called on every resume, exactly as today, whatever the two flags say.

I use two flags rather than one because the order of the streams should not matter. A failed load may also publish an empty list, before or after the error value. If any list delivery simply cleared a single "keep the page" flag, an error followed by an empty list would bring the bug back. So the list stream clears only awaitingResult, while firstLoadFailed stays set until a new refresh is requested from this page or the error stream emits null. A null on the error stream is not treated as an answer, so it does not end the wait.

The observers that maintain the flags are registered with the fragment as owner, not with viewLifecycleOwner. The existing observers are tied to the view, so a recreated view gets new ones, and these receive the last value of each stream again. If the flags were kept the same way, an old error that a later refresh had already superseded would set firstLoadFailed again. Because the two flag observers are held in fields, a second call to initData passes the same owner and the same observer, and LiveData ignores that registration. Each value therefore reaches the flags once per fragment instance.

All six hooks now go through one private function, which sets awaitingResult, clears firstLoadFailed and then calls viewModel.triggerRefresh. The flags are written before the call, so an answer that came back synchronously would not be overwritten. The retry hooks still call showLoading(false) first, and the pull hooks still do not. AdvisoryFragment constructs DoingFragment with no arguments and that keeps working, since the new state is private and has defaults. The comment on items also has to change, because the list no longer decides the view alone.

Some behaviour stays as it is on purpose. Both flags start as false, so the very first resume with no beans and no answer yet still shows the empty view. A new fragment instance that receives an old error from a surviving view model will keep the error page, even if a later load returned nothing. That page probably still offers a retry, so I accept this narrow case.

One assumption has to be checked: every refresh should end in a value on pagedListLive or a non-null value on firstLoadErrorLive. If a refresh could finish silently, awaitingResult would remain true and a resume would no longer replace the loading page with the empty one.

A test should pin down four resumes with items empty: after an error value, after a retry with no answer, after a retry answered by an empty list, and after an error followed by an empty list. Only the third should call showEmpty. A further case with one bean in items and firstLoadFailed true should call showContent. It is also worth running initData twice on one instance and checking that an error superseded by a refresh does not set the flag again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.code.annotation.BindViewModel
 import com.calriria.doctor.R
@@ -27,10 +28,28 @@
 
     lateinit var adapter: MultiTypeAdapter
     /**
-     * The adapter is not given this list here; onResume reads it alone to choose between the empty
-     * and content views.
+     * The adapter is not given this list here; onResume reads it, together with the two flags
+     * below, to choose between the empty and content views.
      */
     val items=ArrayList<Advisory.Bean>()
+
+    /** True from a refresh requested on this page until one of the two streams answers it. */
+    private var awaitingResult = false
+
+    /** True once a first load has failed, until the next refresh is requested. */
+    private var firstLoadFailed = false
+
+    private val listArrivalObserver = Observer<Any?> {
+        // firstLoadFailed is left alone: a failed load may publish an empty list as well.
+        awaitingResult = false
+    }
+
+    private val loadFailureObserver = Observer<Any?> { error ->
+        firstLoadFailed = error != null
+        if (error != null) {
+            awaitingResult = false
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         val itemDecoration = CommonLinearLayoutItemDecoration(
@@ -60,29 +79,36 @@
             viewLifecycleOwner,
             DoingStatusObserver(this)
         )
+
+        // The flags belong to the fragment, not to its view. With the fragment as owner, a
+        // recreated view does not replay an old error into them, and registering the same
+        // observer again is ignored.
+        viewModel.pagedListLive.observe(this, listArrivalObserver)
+        viewModel.firstLoadErrorLive.observe(this, loadFailureObserver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume: with no beans the empty view is shown, with one or more the
-        // content.
-        if (items.isEmpty()){
+        // Runs on every resume: with one or more beans the content is shown. With none, the empty
+        // view is shown only if no refresh is unanswered and the first load has not failed;
+        // otherwise the loading or error page stays.
+        if (items.isNotEmpty()){
+            showContent()
+        }else if (!awaitingResult && !firstLoadFailed){
             showEmpty()
-        }else{
-            showContent()
         }
     }
 
     override fun reloadForEmpty() {
-        viewModel.triggerRefresh()
+        beginRefresh()
     }
 
     override fun reloadForError() {
-        viewModel.triggerRefresh()
+        beginRefresh()
     }
 
     override fun reloadForNetError() {
-        viewModel.triggerRefresh()
+        beginRefresh()
     }
 
     override fun getLayoutId() = R.layout.fragment_doing
@@ -93,16 +119,23 @@
      */
     override fun onRetryForEmpty() {
         showLoading(false)
-        viewModel.triggerRefresh()
+        beginRefresh()
     }
 
     override fun onRetryForError() {
         showLoading(false)
-        viewModel.triggerRefresh()
+        beginRefresh()
     }
 
     override fun onRetryForNetError() {
         showLoading(false)
+        beginRefresh()
+    }
+
+    private fun beginRefresh() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        awaitingResult = true
+        firstLoadFailed = false
         viewModel.triggerRefresh()
     }
 }
